When a game is started with an `appId` and its HybridAD page reports an error, the player gets a toast and nothing else. The game does not open, even though `GameWebActivity` can already show a URL and title for games without an `appId`.

If the hybrid page fails before it has loaded, open the same game in the plain web page, with the same title, at most once per start. Keep the error toast. Open nothing extra if the hybrid page has already loaded or been closed, or if the calling activity is finishing.

`startGame` has two ways to open a game. With an empty `appId` it builds an `Intent` for `GameWebActivity`, adds the title and URL as extras and starts it. With a non-empty `appId` it hands the URL to a `HybridAD` page and passes a `HybridADListener`. The two ways never meet: once the hybrid path is chosen, the plain web page is out of reach for that start.

The gap is in the listener. `onError` shows `error?.errorMsg` in a short toast and returns, while `onClose` and `onLoadFinished` have empty bodies. So a failed hybrid page ends the attempt, although `act`, `gameUrl` and `title` are all still in scope and are everything the plain web path needs.

The simplest answer would be to start `GameWebActivity` on every `onError`, but that is too eager. The callback carries no hint about when the error happened, and an error can probably also arrive after the game is on screen. Opening a second copy over a running game would be worse than the toast. I therefore need to know whether the page has already loaded or been closed, and the listener already has callbacks for both moments. A private `canFallBack` property on the listener object is enough: it starts as true, and `onLoadFinished` and `onClose` set it to false. Because the listener is created on each hybrid start, the state belongs to that one start and needs no field on the service.

`onPageShow` must not clear the property. A page can be shown while its content is still loading, and a failure at that point is exactly the case that I want to rescue. I leave its body without code but put a comment there, because otherwise someone may later "complete" the set of callbacks and break the fallback. I also clear `canFallBack` in `onError` itself before opening anything, so that several errors for one failed load open one page and not several.

The remaining case is the calling activity. If the player has left it by the time the error arrives, a game page popping up would be a surprise, so I check `act.isFinishing` and open nothing then. This has a cost: a caller that finishes itself right after calling `startGame` gets only the toast, as it does today. I accept that, since the two situations look the same from here. The listener callbacks probably arrive on the main thread, given that `onError` already shows a toast directly, so a plain `var` is sufficient.

Both paths now need the same `Intent`, so I move its construction into a private `openInWebActivity` function and call it from the empty `appId` branch and from `onError`. Copying the four lines would let the extras drift apart. The branch for an empty `appId` keeps its behaviour: the same activity, the same two extras and the same `return@runOnUiThread` afterwards. The file's header comment describes the error handling as a toast only, so it has to mention the fallback too.

Take a start with `appId` "1101", title "Chess" and some game URL, where the SDK calls `onError` with the message "no network" before anything has loaded. Under the present lines the player sees "no network" and no game. Under the new lines the same toast appears, `canFallBack` is still true, and `GameWebActivity` starts with "Chess" and the same URL. If `onLoadFinished` comes first and the same error follows, the property is already false, and the result is the toast alone, exactly as now. With `appId` "" the listener is never created and the web page opens directly, as before.

Two things about the SDK still have to be checked on a device. One is that `onLoadFinished` is not called ahead of `onError` for a page that failed, because that would switch the fallback off. The other is what lies behind the web page when the hybrid page was already visible: pressing back may reveal the failed page. I do not try to close it, since nothing in this code shows a way to do so.

Tests should pin the order of callbacks: an error first opens one web page with the right title and URL, a second error opens no more, and an error after `onLoadFinished` or `onClose` opens none. A finishing activity should also get none. The public signatures do not change, and the existing `GameTest` assertion that the service is a `ModuleGameService` is unaffected.

@@ -2,7 +2,8 @@
  * ARouter provider that other modules use to open games and to start app downloads. startGame
  * decides by appId. With no appId, it opens the URL and title in GameWebActivity. With an appId,
  * it initialises the GDT SDK with that id and loads the URL in a HybridAD page, showing any error
- * as a toast. Both paths run on the caller's UI thread.
+ * as a toast. If the error comes before that page has loaded or been closed, the same URL and title
+ * are opened in GameWebActivity as a fallback. Both paths run on the caller's UI thread.
  */
 package com.quarelix.modulegame
 
@@ -44,10 +45,7 @@
             // TextUtils.isEmpty treats null and "" the same, so either one sends the game to the
             // plain web activity.
             if (TextUtils.isEmpty(appId)) {
-                val intent = Intent(act, GameWebActivity::class.java)
-                intent.putExtra(BaseWebActivity.EXTRA_LOAD_TITLE, title)
-                intent.putExtra(BaseWebActivity.EXTRA_LOAD_URL, gameUrl)
-                act.startActivity(intent)
+                openInWebActivity(act, gameUrl, title)
                 return@runOnUiThread
             }
             // The SDK is initialised on each call that has an appId, using the application
@@ -57,17 +55,35 @@
             val setting = HybridADSetting()
             setting.title(title) // 设置广告落地页自定义标题
             val hybridListener = object : HybridADListener {
+                // True until the hybrid page has loaded, been closed or failed once. Only while it
+                // is true may an error send the game to the plain web activity.
+                private var canFallBack = true
+
                 override fun onClose() {
+                    // The player has left the page, so a late error must not reopen the game.
+                    canFallBack = false
                 }
 
                 override fun onLoadFinished() {
+                    // The game is on screen; a later error must not open a second copy over it.
+                    canFallBack = false
                 }
 
                 override fun onError(error: AdError?) {
                     Toast.makeText(act, error?.errorMsg, Toast.LENGTH_SHORT).show()
+                    if (!canFallBack) {
+                        return
+                    }
+                    // Several errors for one failed load still open a single web page.
+                    canFallBack = false
+                    // Nothing is opened for a player who has already left the calling screen.
+                    if (!act.isFinishing) {
+                        openInWebActivity(act, gameUrl, title)
+                    }
                 }
 
                 override fun onPageShow() {
+                    // Shown does not mean loaded, so the fallback stays available here.
                 }
             }
 
@@ -77,4 +93,13 @@
         }
     }
 
+    // Opens the game in the plain web activity. Used for games without an appId and as the fallback
+    // when the hybrid page fails to load.
+    private fun openInWebActivity(act: Activity, gameUrl: String, title: String?) {
+        val intent = Intent(act, GameWebActivity::class.java)
+        intent.putExtra(BaseWebActivity.EXTRA_LOAD_TITLE, title)
+        intent.putExtra(BaseWebActivity.EXTRA_LOAD_URL, gameUrl)
+        act.startActivity(intent)
+    }
+
 }
